When code holds an image typed as ImageSnippet and starts an Image builder from it, texts, coordinates and download URL are silently lost, even if the object is a full Image. Callers need a way to keep those details. Existing constructors must behave as before.

The builder has a constructor that takes an ImageSnippet, and its own comment states the catch: Java picks that overload by the static type of the argument, so a full Image held in an ImageSnippet variable goes through it and its texts, coordinates and downloadUrl stay null. Nothing fails; the built object is simply poorer than the one it came from. An Image can avoid this through newBuilder(), but code that only knows it has a snippet has to check and cast by itself first, and it is easy not to notice that this is needed.

The most direct remedy would be a runtime check inside the ImageSnippet constructor. I decide against it, because it would change what present callers get. The image fullscreen screen, for one, builds images with new Image.Builder(ooi), and some code may rely on the reduced result. A separate static entry point on Image leaves that choice to the caller. I call it builderFrom, so that it reads next to newBuilder() and builder() without becoming yet another overload whose meaning depends on the declared type.

Take a variable declared as ImageSnippet that holds an Image with download URL "a.jpg". Today new Image.Builder(snippet).build() returns an Image whose getDownloadUrl() is null. With Image.builderFrom(snippet).build() the instance check succeeds, newBuilder() uses the Image itself as basis, and the URL is "a.jpg". If the variable holds a plain ImageSnippet, the check fails and the snippet constructor is used, so the three details are null as they are now; there is nothing to carry over. A null argument also fails the check and reaches that same constructor, so it gets no special treatment.

The comment on the snippet constructor remains true, but it should point to the alternative, since that is where someone puzzled by missing texts will look. A test should pin down three cases: an Image declared as ImageSnippet keeps all three details through the new method, a plain snippet yields null for them, and the constructor still drops them.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Creates a new builder from the given snippet and keeps all details it carries.
+     *
+     * If the snippet is an {@link Image}, its texts, coordinates and download URL are taken over
+     * as well. For a plain {@link ImageSnippet} these stay null.
+     *
+     * @param snippet the image or image snippet to start from
+     *
+     * @return a new builder with the given object as basis
+     */
+    public static Builder builderFrom(ImageSnippet snippet) {
+        if (snippet instanceof Image) {
+            return ((Image) snippet).newBuilder();
+        }
+
+        return new Builder(snippet);
+    }
+
+    /**
      * Creates a new empty builder of the correct type to build the object from scratch.
      *
      * @return a new builder
@@ -134,7 +152,8 @@
 
         /**
          * This overload is chosen whenever the argument's static type is ImageSnippet, even for an
-         * Image instance. Texts, coordinates and downloadUrl then stay null.
+         * Image instance. Texts, coordinates and downloadUrl then stay null. Use
+         * {@link Image#builderFrom(ImageSnippet)} to keep them.
          */
         public Builder(ImageSnippet base) {
             super(base);
